The float dictionary page reader writes to the wrong slots when it resumes a bit-packed definition-level block at a start index other than 0. If a call stops partway through such a block because the batch is full, the next call maps the rest of the block as if output began at index 0. It ignores the start index it was given. Values can then land before the requested range, overwrite earlier slots, and use up more dictionary ids than the range allows. Resuming a packed block should honour any start index, as run-length blocks already do.

Each call to read takes a startOutputIndex and produces slots from there up to maxEvalCount. For run-length definition-level blocks that contract holds without any special care. writeFromRLE and writeFromRLEFromValuesDecoder work only from outputIndex, and outputIndex is set to startOutputIndex before the loop.

Bit-packed blocks work differently. readFromPacked stores the block-relative position of every level equal to 1 in unpackedDLOutputIndices. It sets unpackedDLOutputIndicesRef to the outputIndex at which the block starts. writeFromPackedFromValuesDecoder then turns a position into an output slot by adding that ref.

When a call ends partway through a packed block, read corrects the ref at the start of the next call with unpackedDLOutputIndicesRef -= outputIndex. At that point outputIndex still holds where the previous call stopped. That correction produces "output index of block position 0, assuming the new call starts at 0". The comment states the same assumption: a block started at 90, the call ended at 100, the ref becomes -10, and position 10 lands at index 0. Right after that, outputIndex is set to startOutputIndex, and the ref never takes that value into account.

With a nonzero start, the slot arithmetic and the loop bounds disagree. Take a block of 20 levels, all 1, that starts at output 90 with maxEvalCount 100. The first call writes positions 0 to 9, leaving dlCount at 10 and the ref at 90, which the next call rebases to -10.

Now call read(4). toWrite is min(96, 10) = 10 and the window is lastI = 4 + n. Positions 10 to 19 map to slots 0 to 9. Every one of them is below lastI, so values go into slots 0 to 9. Slots 0 to 3 lie before the requested range and get overwritten. Slots 10 to 13 inside the range are never written. Since lastOutputIndexSet is 9 and not 13, the trailing setNull then marks slot 13 null.

If the current id block has only 6 ids left, n is 6 and lastI is 10. All ten mapped positions still fall under 10, so ten ids are consumed. valuesCount goes to -4, and in packed id mode unpackedValuesCurrentIndex reads past the ids the block supplied. That breaks the guarantee stated in the comment that the window holds at most n non-null positions.

The cleanest fix is to stop storing an absolute ref at all. Everything needed to derive it is already kept. totalDLCount - dlCount is the number of slots of the current block written so far, in earlier calls or earlier passes. Those slots end right before outputIndex, whatever start index the current call was given. So the output index of block position 0 is outputIndex - (totalDLCount - dlCount). It can be computed once at the top of writeFromPackedFromValuesDecoder.

writeFromPacked decrements dlCount only after that method returns, so the value is read at the right moment. I keep the name unpackedDLOutputIndicesRef for the new local variable. That way both loops over unpackedDLOutputIndices, in the RLE-id and packed-id cases, stay untouched.

The other obvious fix would be to keep the field and correct the rebase to add startOutputIndex back. That would work too. But it keeps two pieces of state that must be kept in step: the ref field and dlCount. It also keeps the rebase hidden in read, away from the only code that uses the ref. Deriving the ref from dlCount removes the field, the rebase in read, and the assignment in readFromPacked. It leaves a single place where positions become slots.

Checking the first call after readFromPacked: dlCount equals totalDLCount, so the derived ref is just outputIndex. That is exactly what readFromPacked used to store, so fresh blocks behave as before.

In the example, read(4) now gets ref = 4 - (20 - 10) = -6. Positions 10 to 19 map to 4 to 13, every slot in the range receives its value, and lastOutputIndexSet ends at 13, so no trailing setNull is issued. With a start of 0 the derived ref is -10, the same as the old rebase gave. Callers that always restart at 0 see no difference.

Because the new ref depends on an invariant, I also want to state that invariant where it matters. Every non-null position not yet written lies at or after block position totalDLCount - dlCount, so it must map to an output index no lower than outputIndex. I add a checkState on the next pending position, when one exists. It costs at most two comparisons per call, and any future drift between dlCount and unpackedDLCurrentOutputIndicesIndex would fail loudly instead of overwriting earlier slots. The read loop wraps exceptions with the column and output index, so such a failure would be reported with context.

Some comments have to change with this. The field comment that says unpackedDLOutputIndicesRef is the output index of position 0 must describe the derivation instead. The long comment in read about rebasing, with its example of 90 and 100, describes behaviour that no longer exists. The comment in readFromPacked saying positions are offset by the block's start index also becomes wrong, since the offset is now applied only at write time. Nothing else changes: the constructor, the value writes, the trailing null handling and the id stream state stay as they are. The construction from Float4SimpleReader compiles unchanged, since the constructor is untouched.

The edge cases look safe. A packed block with no non-null levels never reaches the ref-dependent branch, because nonNullDLsRemaining is 0. A block that finished in the previous call has dlCount 0, so read loads a new block before any write, and readFromPacked resets unpackedDLCurrentOutputIndicesIndex to 0.

A test should read a page whose first definition-level block is bit-packed and longer than maxEvalCount minus the first start index. It should then resume that block with a nonzero startOutputIndex. It should assert that slots below the start keep what they held, that every slot from the start on holds the expected dictionary float or null, and that the next call picks up at the correct id. Running the same page with a start of 0 should give exactly today's output.

@@ -56,11 +56,12 @@
   private int rleDLValue;
   /**
    * For a bit-packed block, unpackedDLOutputIndices holds the block position of each level equal
-   * to 1, and unpackedDLOutputIndicesRef is the output index that block position 0 maps to.
+   * to 1. Positions stay block-relative; the output index they map to is derived at each write
+   * from the current output index and the totalDLCount - dlCount slots already written, so it
+   * follows whatever start index the current read call was given.
    */
   private final int[] unpackedDLValues = new int[1016];
   private final int[] unpackedDLOutputIndices = new int[1016];
-  private int unpackedDLOutputIndicesRef;
   private int unpackedDLOutputIndicesSize;
   /**
    * Points at the next non-null position in unpackedDLOutputIndices still to be written.
@@ -104,14 +105,9 @@
     // The dictionary id decoder comes from the page's values decoder and must be present for a
     // dictionary page.
     this.valuesDecoder = Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder());
-    // Modes: 0 = RLE, 1 = bit packed.
-    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
-      // A bit-packed block may be only part-written when the previous call stopped at
-      // maxEvalCount, so subtracting the index where it stopped rebases its positions: e.g. block
-      // started at 90, call ended at 100, ref becomes -10 and block position 10 lands at output
-      // index 0.
-      unpackedDLOutputIndicesRef -= outputIndex;
-    }
+    // Modes: 0 = RLE, 1 = bit packed. A bit-packed block left part-written when the previous call
+    // stopped at maxEvalCount needs no rebasing here: its remaining positions are mapped onto the
+    // output from startOutputIndex on when they are written.
     outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
@@ -188,8 +184,7 @@
      * [0, 2, 3]
      */
     final int[] valueIndex = unpackedDLOutputIndices;
-    // Positions are block-relative and are offset by the output index at which the block starts.
-    unpackedDLOutputIndicesRef = outputIndex;
+    // Positions are block-relative; they are offset to output indices only when written.
     int currentIndex = 0;
     // Levels are 0 or 1, so a 0 leaves currentIndex in place and the next position overwrites its
     // entry, leaving only non-null positions below unpackedDLOutputIndicesSize.
@@ -224,6 +219,15 @@
     Preconditions.checkState(toWrite <= dlCount);
 
     final int expectedOutputIndex = outputIndex + toWrite;
+    // The output index that block position 0 maps to: the slots of this block written so far,
+    // totalDLCount - dlCount, end right before outputIndex, in this call or an earlier one. E.g. a
+    // block of 20 whose first 10 slots ended the previous call maps position 10 to the start index.
+    final int unpackedDLOutputIndicesRef = outputIndex - (totalDLCount - dlCount);
+    // Every position not yet written lies at or after the slots already written, so none may map
+    // before the start of this range.
+    Preconditions.checkState(unpackedDLCurrentOutputIndicesIndex >= unpackedDLOutputIndicesSize
+        || unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex] >= outputIndex,
+      "Next non-null position maps before output index %d.", outputIndex);
     int localOutputIndex = outputIndex;
     // Starts one before the range so that a range in which nothing is written also counts as
     // ending on an unwritten slot.
